The two-factor authentication tests leave real paths unchecked. The user check is only exercised when a different user logs in over a saved login. Nothing shows that the same user logging in again keeps the saved automatic login type, user id and stored B001 value. Nothing covers cancelling on the guidance before the web page is reached. The fresh login test also never checks which login id ends up stored. These gaps matter because the user check could reset every returning user, and nothing would catch it. The tests should pin down both outcomes of the user check, the guidance cancel path, and the stored id after a fresh login.

The test class walks a login through three screens. The entry screen is MypageRegistConfirmActivity. It starts the two-factor screen, and the two-factor screen starts the login screen after the web page delivers its callbacks. The helper authenticate does the middle part. It presses btn_start, waits for the WebView to load the portal URL, and feeds the input and twofactorauth callbacks. It then follows the login screen and hands its result back. Each test then passes the two-factor result to the entry screen and checks prefs and SettingsStore.

The weakest spot is the user check. theUserCheckForgetsTheLoginOfAnotherUser seeds a completed AUTO login for taro/U1 and logs in on the web page as jiro/U2. It then expects LoginType.INIT, user id U2 and B001 value "jiro". That pins down one branch only. The comment there says the login type falls back to INIT "because the user changed". That implies a second branch, where the user stays the same and the type is kept, and no test exercises it. If the comparison in the app always reported a change, every returning user would lose their automatic login, and the suite would stay green.

So I want a test that seeds exactly the same saved login as the other-user test and then logs in on the web page as the same account, taro with "pw". Its checks are the inverse of the other-user test. The login type stays LoginType.AUTO, the status is LOGIN_COMPLETED, the user id stays "U1" and the B001 value is "taro". It still expects the entry screen to move on to LoginTypeSelectActivity, as both existing login tests do after the two-factor result. The class comment says that every test checks where the entry screen goes.

Seeding that saved login takes four prefs calls. After that, the test builds the entry screen and waits for it to start the next screen by itself. Copying those lines into a second test would make the two user-check tests easy to drift apart. I would rather pull the seeding and the wait into a private helper, openEntryScreenWithSavedLogin(id, password, userId), placed right after authenticate. It returns the entry screen once a started activity is pending. The other-user test then calls it with "taro", "pw", "U1" and keeps its own comment about the second account. The same-user test calls it with the same values. The two tests now differ only in the accounts registered on the stub server, the web login and in what they assert, which is the point of the pair. The comments about the expired session and the screen starting by itself move into the helper with the code they describe.

I considered giving authenticate a flag or folding the seeding into it. authenticate works on the two-factor screen, though, and the fresh-login test must not have any saved login seeded. A separate helper for opening the entry screen keeps both helpers single-purpose. The lambda inside the new helper captures the local confirm, which is effectively final, exactly as the inline code does today.

The second gap is cancelling. backingOutOfTheLoginThatTheEntryScreenStartedShowsTheEntryScreen covers backing out of the passcode screen, two levels down. Nothing covers backing out of the two-factor screen itself while it still shows the guidance, before btn_start is pressed. That is the first thing a user can do after tapping login_button. I add a test that presses login_button on a freshly built entry screen, follows to the two-factor screen, calls onBackPressed on it and returns its result to the entry screen.

For that new case, the existing passcode test only asserts that login_button is still found. I want the new case to be sharper. It also asserts that the entry screen has started nothing further, with assertNull on shadowOf(confirm).peekNextStartedActivity(), and that prefs.getLoginStatus() is not LOGIN_COMPLETED. The first of these relies on Device.follow taking the started intent off the queue. That is probably how it works, since follow is called once per hop and the next hop finds the next intent. Without that, the two-factor intent would still be pending and the assertion would fail for the wrong reason, so it is worth confirming when the test first runs. The status check needs assertNotEquals rather than an equality check. A fresh install's default status is whatever LoginPreferences reports, and I don't want to guess it. What matters is only that a cancel never reports a completed login.

The third gap is small and sits in logInWithTwoFactorAuthenticationFromTheEntryScreen. It checks the status, the user id U1 and that getLastLoginDate has 14 characters. It never checks the stored login id. The other-user test shows that getB001Value holds the login id typed on the web page ("jiro" after a jiro login). So after a fresh taro login it should read "taro". I read it through SettingsStore.getInstance, as the neighbouring date check does.

Two examples make the difference concrete. Today, suppose the app's user check wrongly treats taro logging in over a saved taro/U1 login as a change. The login type would fall to INIT. No test would notice, because the only user-check test expects INIT anyway. With the new same-user test, the same flaw fails on the assertion that expects LoginType.AUTO. Conversely, if the app stopped resetting on a real change, the existing jiro test still fails on INIT as it does now. For the cancel path, suppose the entry screen mishandled a cancelled result from the guidance and started LoginTypeSelectActivity anyway. Today nothing catches it, and the new test fails on assertNull.

Edge cases are limited because everything is seeded explicitly. The same-user test registers only the taro account on the stub server. That is enough, since only taro logs in. The guidance test registers taro too, so the entry screen has a reachable account if it checks one. It never calls authenticate, so no WebView callbacks and no ValidationUtils.resetClickTime are involved. The new tests go through Device and prefs like the others, so the Device rule resets them in the same way.

The imports grow by assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. The class comment at the top lists the cases covered. I extend it to name the same-user login and the cancel on the guidance, so it stays true. No existing assertion is dropped or loosened. The other-user test keeps every check it has. Only its setup moves into the helper, with the same values in the same order, so it still exercises what it did before.

@@ -5,11 +5,14 @@
  * starts, waits for it to finish and returns its result to the two-factor screen. Each test hands
  * the two-factor result on to the entry screen and checks where that screen goes and what the
  * login preferences hold. The cases cover a fresh login, a saved login replaced by another user's,
- * and backing out of the passcode screen.
+ * a saved login renewed by the same user, backing out of the guidance and backing out of the
+ * passcode screen.
  */
 package elveto.activity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,23 @@
         return login;
     }
 
+    /**
+     * Seeds a completed automatic login for the given account and opens the entry screen; returns it
+     * once it has started the two-factor screen by itself.
+     */
+    private Activity openEntryScreenWithSavedLogin(String id, String password, String userId) {
+        prefs.saveCredentials(id, password);
+        prefs.setSessionValue(userId);
+        prefs.setLoginType(LoginType.AUTO);
+        prefs.setLoginStatus(LoginStatus.LOGIN_COMPLETED);
+        // A saved login whose session expired long ago goes to two-factor authentication.
+        Activity confirm = Robolectric.buildActivity(MypageRegistConfirmActivity.class).setup().get();
+        // No button is pressed: with the saved login, the entry screen starts the next screen by
+        // itself.
+        device.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return confirm;
+    }
+
     @Test
     public void logInWithTwoFactorAuthenticationFromTheEntryScreen() {
         device.server.accounts.put("taro", new AppServer.Account("pw1234", "U1"));
@@ -84,23 +104,17 @@
         assertEquals("U1", prefs.getUserId());
         // The saved last login date must be 14 characters long.
         assertTrue(SettingsStore.getInstance(RuntimeEnvironment.getApplication()).getLastLoginDate().length() == 14);
+        // The stored B001 value belongs to the user who just logged in.
+        assertEquals("taro", SettingsStore.getInstance(RuntimeEnvironment.getApplication()).getB001Value());
     }
 
     @Test
     public void theUserCheckForgetsTheLoginOfAnotherUser() {
         device.server.accounts.put("taro", new AppServer.Account("pw", "U1"));
         device.server.accounts.put("jiro", new AppServer.Account("pw2", "U2"));
-        prefs.saveCredentials("taro", "pw");
-        prefs.setSessionValue("U1");
-        prefs.setLoginType(LoginType.AUTO);
         // Seeds a completed automatic login for U1, while the web login below is done as the
         // second account, U2.
-        prefs.setLoginStatus(LoginStatus.LOGIN_COMPLETED);
-        // A saved login whose session expired long ago goes to two-factor authentication.
-        Activity confirm = Robolectric.buildActivity(MypageRegistConfirmActivity.class).setup().get();
-        // No button is pressed: with the saved login, the entry screen starts the next screen by
-        // itself.
-        device.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Activity confirm = openEntryScreenWithSavedLogin("taro", "pw", "U1");
         Activity twoFactor = device.follow(confirm);
         authenticate(twoFactor, "jiro", "pw2");
         device.returnResult(twoFactor, confirm);
@@ -111,6 +125,25 @@
         assertEquals(LoginType.INIT, prefs.getLoginType());
         assertEquals("U2", prefs.getUserId());
         assertEquals("jiro", new SettingsStore(RuntimeEnvironment.getApplication()).getB001Value());
+    }
+
+    @Test
+    public void theUserCheckKeepsTheLoginOfTheSameUser() {
+        device.server.accounts.put("taro", new AppServer.Account("pw", "U1"));
+        // Seeds a completed automatic login for U1, and the web login below is done as the same
+        // account.
+        Activity confirm = openEntryScreenWithSavedLogin("taro", "pw", "U1");
+        Activity twoFactor = device.follow(confirm);
+        authenticate(twoFactor, "taro", "pw");
+        device.returnResult(twoFactor, confirm);
+
+        assertEquals(LoginTypeSelectActivity.class, device.follow(confirm).getClass());
+        // Because the user did not change, the saved automatic login type stays, and the user id
+        // and the stored B001 value still belong to the same user.
+        assertEquals(LoginType.AUTO, prefs.getLoginType());
+        assertEquals(LoginStatus.LOGIN_COMPLETED, prefs.getLoginStatus());
+        assertEquals("U1", prefs.getUserId());
+        assertEquals("taro", new SettingsStore(RuntimeEnvironment.getApplication()).getB001Value());
     }
 
     @Test
@@ -136,4 +169,22 @@
         // The entry screen shows its own layout again instead of moving on to another screen.
         assertTrue(confirm.findViewById(R.id.login_button) != null);
     }
+
+    @Test
+    public void backingOutOfTheGuidanceShowsTheEntryScreen() {
+        device.server.accounts.put("taro", new AppServer.Account("pw1234", "U1"));
+        Activity confirm = Robolectric.buildActivity(MypageRegistConfirmActivity.class).setup().get();
+        confirm.findViewById(R.id.login_button).performClick();
+        Activity twoFactor = device.follow(confirm);
+        // Backing out before start is pressed cancels two-factor authentication before the web
+        // page is loaded. Its result is then passed back to the entry screen.
+        twoFactor.onBackPressed();
+        device.returnResult(twoFactor, confirm);
+
+        // The entry screen shows its own layout again, starts no other screen and reports no
+        // completed login.
+        assertTrue(confirm.findViewById(R.id.login_button) != null);
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertNotEquals(LoginStatus.LOGIN_COMPLETED, prefs.getLoginStatus());
+    }
 }
